The series filter chosen in the list only reaches areas that are already on the map when the user goes back. Areas that arrive later, after panning or a new location fix, are drawn as if no filter existed: series the user unticked reappear and icons ignore the selection, until the filter screen is visited again. New areas should follow the filter in force. Icon choice should also match the filter's: an area whose only series has an empty icon key should get the default flower rather than a broken image URL.

Today two code paths draw areas, and they disagree. drawableCircle handles every reply from getarea. For each area whose id is not yet in areaDataListAll, it appends the area, picks an icon, and loads addNewCircle. filterAnnotation runs only from refreshCircle, which the back button calls. It works out which of an area's series are ticked in drawCircleId, replaces the icon of any area that has series, and then clears the area when none are ticked or otherwise redraws the circle. drawableCircle never looks at drawCircleId, so anything drawn after the user's last trip through the filter screen is unfiltered.

That gap is easy to hit. getMapCenterEvent from the page calls getData on every pan, and message 3 calls setMap, and through it getData, on every fix once the page is loaded. Each call can bring areas that have not been drawn yet. The user ticks one series, goes back, sees only the matching circles, then pans. The neighbouring areas appear with every series visible. Pressing choose and back again fixes it, because refreshCircle walks all of areaDataListAll. The map only looks right until the next request.

The icon rule differs too. drawableCircle uses GV_url + "file?key=" + getIcon() whenever an area has exactly one series. The filter path does that only when getIcon() is non-empty. So an area with one series and an empty key gets a URL ending in "file?key=" at first, and the default flower after a refresh. I want one rule used by both paths.

The fix needs a notion of "a filter is in force". drawCircleId cannot supply it, because an empty list is ambiguous. Before any selection it is empty and drawableCircle should draw everything. After a back press with nothing ticked it is also empty, and refreshCircle has just hidden every area that has series. So I keep a separate Boolean, isFiltered, which starts false. refreshCircle sets it to true unconditionally before its loop. That matches what refreshCircle already does: it filters every stored area against drawCircleId on every call, whether or not the adapter existed to rebuild the selection. From then on new areas are judged the same way the existing ones just were.

I pull the shared logic into two private helpers. matchSelectedSeries takes a series list and returns the entries whose id equals one in drawCircleId, in list order. This is the same nested loop filterAnnotation has now, including its "id:" print, just moved. areaIconName takes the series that count for the icon. It returns "map_flower.png" unless there is exactly one whose icon is non-empty, in which case it returns GV_url + "file?key=" plus that icon. With these, filterAnnotation keeps its prints, its setIsHidden(false) reset, its size_num > 0 guard, and its replaceIcon and clearOverlays/replaceCircle calls. Only the matching and the icon choice go through the helpers, and its output stays the same. For an empty match the old code left the flower and the helper also returns the flower. For two or more matches both give the flower.

In drawableCircle, the series that count are the area's whole list when isFiltered is false, and matchSelectedSeries of it when true. An area starts hidden only if it has series and none of them count. That mirrors the size_num > 0 rule, so areas without series always stay visible. The icon comes from areaIconName of the counted list. addNewCircle is still loaded for every new area as before, so the page still grows its overlays in areaDataListAll order and the index stays valid. If the area is hidden, clearOverlays(index) follows at once. The index is areaDataListAll.size() - 1, taken right after the add, which is the j that refreshCircle will later pass for the same area.

I considered calling filterAnnotation for each new area after addNewCircle. It is tempting because it already does all of this. But it would fire replaceIcon and replaceCircle right after addNewCircle drew the same circle, three page calls where one or two do. It would also print the "长度" lines for every new area of every reply. Choosing the right icon up front and clearing only hidden areas is simpler, and the helpers keep both paths in step anyway. I also considered skipping hidden areas entirely and not calling addNewCircle. That would break the index contract with the page, since replaceIcon and clearOverlays address overlays by position. Later refreshes would then target the wrong circles.

A hidden new area still has its id appended to drawableIdStr. It is stored and, as far as the page is concerned, drawn, so the server should not send it again. If a later filter unhides it, refreshCircle's replaceCircle redraws it at its index. Setting isHidden explicitly on new areas also helps anything else that reads the list handed to Global in onCreate. It probably reads isHidden, and it now sees the right value immediately rather than only after a refresh.

Take a concrete case. Area 12 has series A and B, and the user ticks only B and goes back. refreshCircle sets drawCircleId to [B] and isFiltered to true, and area 12 at index 0 gets B's icon. Then the user pans and area 20, with only series A, arrives. Under the present lines it is drawn with A's icon and stays visible. Under the new lines the counted list is empty, so the icon is "map_flower.png", isHidden becomes true, and addNewCircle is followed by clearOverlays(1). The area is there but not shown, exactly as a back press would leave it.

Second case: no filter has been applied yet, and an area with one series whose icon key is "" arrives. Today the addNewCircle call carries GV_url followed by "file?key=", an image that cannot load. With the change, isFiltered is false, the counted list is that one series, its icon is empty, and the name is "map_flower.png". A one-series area with a real key still gets its icon. An area with two series still gets the flower, so unfiltered drawing changes only for empty or null keys.

Some edge cases. After a back press with nothing ticked, new areas with series are hidden, which is consistent with what that press did to the existing areas. The onResume refetch rebuilds the adapter and loses the ticks, but drawCircleId is untouched until the next refreshCircle, so new areas keep following the filter the map is actually showing. getIcon() is dereferenced the same way filterAnnotation already does it, so a null icon, which drawableCircle's old concatenation tolerated, would now throw in drawableCircle too.

Beyond the field and the two helpers, the changes fall in drawableCircle's per-area block, refreshCircle before its loop, and filterAnnotation's matching loop and icon block. The comment on the old icon rule in drawableCircle has to go, because it describes the unconditional one-series URL. The new comments state the shared rule.

A test should pin down four things. Before any back press, new areas are drawn visible with the same icons as now, except that an empty key gives the flower. After a back press that ticks one series, a new area holding only other series is stored with isHidden true and gets clearOverlays at its own index. A new area with exactly the ticked series gets that series' icon URL. A new area with no series stays visible with the flower. It should also check that a later refreshCircle produces the same state for those areas as drawableCircle gave them.

@@ -117,6 +117,11 @@
 	 * filtering hides every area that has series.
 	 */
 	private List<SeriesData> drawCircleId = new ArrayList<SeriesData>();
+	/**
+	 * Becomes true the first time refreshCircle runs; from then on drawableCircle applies
+	 * drawCircleId to newly drawn areas as well, so they match the areas already filtered.
+	 */
+	private Boolean isFiltered = false;
 	/**
 	 * Append-only store of drawn areas; its index order matches the order of addNewCircle calls,
 	 * and filterAnnotation uses that index.
@@ -534,17 +539,19 @@
 				{
 					//花粉圈数据写入 
 					areaDataListAll.add(loc_areaData);
+					// Position of this area in areaDataListAll, the index the page functions use.
+					int loc_num = areaDataListAll.size() - 1;
 					List<SeriesData> loc_SeriesList = loc_areaData.getSeriesList();
-					// Keeps the default icon unless the area has exactly one series; then that
-					// series' icon is fetched from GV_url + "file?key=".
-					String loc_imgName = "map_flower.png";
-					
-					if (loc_SeriesList.size() == 1) {
-						SeriesData[] loc_seriesArr= new SeriesData[loc_SeriesList.size()];
-						loc_seriesArr = loc_SeriesList.toArray(loc_seriesArr);
-						SeriesData loc_SeriesData = loc_seriesArr[0];
-						loc_imgName = GV_url + "file?key=" + loc_SeriesData.getIcon();
+					// Before any filter every series counts; once refreshCircle has run only the
+					// ticked ones do, exactly as filterAnnotation would judge this area.
+					List<SeriesData> loc_shownList = loc_SeriesList;
+					if (isFiltered) {
+						loc_shownList = matchSelectedSeries(loc_SeriesList);
 					}
+					// An area with series of which none count starts hidden; areas without series
+					// always stay visible.
+					loc_areaData.setIsHidden(loc_SeriesList.size() > 0 && loc_shownList.size() == 0);
+					String loc_imgName = areaIconName(loc_shownList);
 					System.out.println("loc_imgName===:" + loc_imgName);
 
 					//画地图点
@@ -553,6 +560,12 @@
 												","+ jsNumber(loc_areaData.getRange()) + 
 												",'"+ jsString(loc_imgName) +	"')";
 					webView.loadUrl(centerURL1);
+					// Drawn first so the page index stays in step, then cleared like a filtered area.
+					Boolean loc_isHidden = loc_areaData.getIsHidden();
+					if (loc_isHidden) {
+						webView.loadUrl(new StringBuilder("javascript:clearOverlays(")
+								.append(loc_num).append(")").toString());
+					}
 					//拼装area id
 					if (drawableIdStr.length() == 0) { 
 						drawableIdStr += loc_areaData.getAreaId();
@@ -586,6 +599,9 @@
 			int size2 = areaDataListAll.size();
 	
 			AreaData[] array2 = areaDataListAll.toArray(new AreaData[size2]);
+			// From here on areas drawn later are filtered against drawCircleId as well.
+			isFiltered = true;
+			
 			// The index j is the area's position in areaDataListAll, which the page functions
 			// receive as _num.
 			for(int j = 0; j < size2; j++ ) {
@@ -596,35 +612,11 @@
 		
 		//过滤花粉圈，根据旁边列表的 ID来过
 		private void filterAnnotation(AreaData _areaData, int _num ) {
-			// The series of this area that are also in drawCircleId, matched by id with equals.
-			List<SeriesData> loc_seriesDataArr = new ArrayList<SeriesData>();
 			List<SeriesData> loc_list = _areaData.getSeriesList();
 			int size_num = loc_list.size();
 			System.out.println("长度：" + size_num);
-			SeriesData[] loc_seriesArr= loc_list.toArray(new SeriesData[size_num]);
-			
-			
-			//遍历所有花桃数据
-			for(int i = 0; i < size_num; i++){
-				SeriesData loc_SeriesData = loc_seriesArr[i];
-				Boolean flg = false;
-				
-				int id_size = drawCircleId.size();
-				SeriesData[] idArray = drawCircleId.toArray(new SeriesData[id_size]);
-				for(int j = 0; j < id_size; j++){
-					SeriesData idsd = idArray[j];
-					if(loc_SeriesData.getId().equals(idsd.getId()))
-					{
-						System.out.println("id:"+loc_SeriesData.getId());
-						flg = true;
-					}
-				}
-				if (flg) {
-					loc_seriesDataArr.add(loc_SeriesData);
-				}
-
-				
-			}
+			// The series of this area that are also in drawCircleId.
+			List<SeriesData> loc_seriesDataArr = matchSelectedSeries(loc_list);
 			
 			System.out.println("=========长度：" + loc_seriesDataArr.size());
 			
@@ -633,18 +625,13 @@
 			// Areas with no series keep their icon and stay visible.
 			if (size_num > 0) {
 				
-				String loc_imgName = "map_flower.png";
 				// No selected series hides the area. Exactly one uses its icon when the key is
 				// non-empty, e.g. an area with series A and B with only B ticked shows B's icon.
 				// Two or more keep the default flower.
 				if ( loc_seriesDataArr.size() == 0) {
 					_areaData.setIsHidden(true);
-				}else if (loc_seriesDataArr.size() == 1) {
-					SeriesData loc_SeriesData = loc_seriesDataArr.toArray(new SeriesData[1])[0];
-					if (loc_SeriesData.getIcon().length()>0) {
-						loc_imgName = GV_url + "file?key=" + loc_SeriesData.getIcon();	
-					}
-				}
+				}
+				String loc_imgName = areaIconName(loc_seriesDataArr);
 
 				// Builds replaceIcon(_num,lat,lng,'img') to swap the marker drawn at that index.
 				String centerURL1 = new StringBuilder("javascript:replaceIcon(")
@@ -673,6 +660,49 @@
 	}
 		
 			webView.loadUrl(centerURL2);
+		}
+		
+		//从列表里找出已勾选的花桃，按 id 比较，保持原顺序
+		private List<SeriesData> matchSelectedSeries(List<SeriesData> _list) {
+			List<SeriesData> loc_seriesDataArr = new ArrayList<SeriesData>();
+			int size_num = _list.size();
+			SeriesData[] loc_seriesArr= _list.toArray(new SeriesData[size_num]);
+			
+			//遍历所有花桃数据
+			for(int i = 0; i < size_num; i++){
+				SeriesData loc_SeriesData = loc_seriesArr[i];
+				Boolean flg = false;
+				
+				int id_size = drawCircleId.size();
+				SeriesData[] idArray = drawCircleId.toArray(new SeriesData[id_size]);
+				for(int j = 0; j < id_size; j++){
+					SeriesData idsd = idArray[j];
+					if(loc_SeriesData.getId().equals(idsd.getId()))
+					{
+						System.out.println("id:"+loc_SeriesData.getId());
+						flg = true;
+					}
+				}
+				if (flg) {
+					loc_seriesDataArr.add(loc_SeriesData);
+				}
+			}
+			return loc_seriesDataArr;
+		}
+		
+		/**
+		 * The default flower unless exactly one series is given and its icon key is non-empty;
+		 * then that icon is fetched from GV_url + "file?key=". Used for new and filtered areas alike.
+		 */
+		private String areaIconName(List<SeriesData> _series) {
+			String loc_imgName = "map_flower.png";
+			if (_series.size() == 1) {
+				SeriesData loc_SeriesData = _series.get(0);
+				if (loc_SeriesData.getIcon().length()>0) {
+					loc_imgName = GV_url + "file?key=" + loc_SeriesData.getIcon();
+				}
+			}
+			return loc_imgName;
 		}
 		
 		/**
